The altar tests only show a cluster being charged after exactly the configured number of nearby kills. Nothing checks that a cluster stays uncharged when too few kills have happened, or when the kill happens far from the altar. Both guards should be pinned down.

The charging test sets altarKillsForEssence to 2, places a cluster, and kills two natural zombies at x 5.5, 3.5 blocks from the altar at x 2. Only after the loop does it assert that the altar holds ELITE_ESSENCE. An altar that charged on the first kill would pass just as well, because the first look at the item comes after both kills. Nothing makes a kill anywhere else in the level fail the test either. The feature is "the configured kills nearby", and both halves of that are unchecked.

For the count, I assert inside the existing loop that the altar still holds SOUL_CLUSTER after the first kill, when i is 0. With the count at 2, that pins "1 of 2 kills" as not enough, and it reuses the setup already there rather than duplicating it. For distance, a separate test is clearer than folding a far kill into the charging test. Its outcome would be masked by the later charge, and an extra kill there could shift the count the renderer check relies on.

The distance test places the altar with level.setBlock and flag 3, as the refusal test does, puts a single cluster on it and sets the count to 1. With a count of 1, any kill that counted would charge the cluster at once. So the test kills one zombie at x 34.5, 32.5 blocks away and probably well beyond whatever radius the altar watches. It then expects the cluster to still be on the altar and the "The altar's work is done: Elite Essence" action bar line to be absent. Under the present tests an altar that counted that far kill would go unnoticed. With the new test it fails with "far kills do not count". The spawn position stays at y -60 like the others, so it probably lands on the same flat ground and in loaded chunks.

The file's header comment says there are two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to mention the far-kill check. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Puts a soul altar at a fixed spot beside the host's player and drives it through item use,
  * nearby kills, client rendering and a restart. altar() fetches the block entity from the player's
  * level on each call, so it is looked up again after host.restart(). One test charges a cluster
- * into essence and checks chat, renderer and saving; the other checks refusal and the return of
- * the held item.
+ * into essence and checks chat, renderer and saving; another checks refusal and the return of
+ * the held item; a third checks that a kill far from the altar does not charge it.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -48,6 +48,10 @@
             // player to reach the configured count of 2.
             Zombie zombie = host.spawn(EntityType.f_20501_, level, 5.5, -60, 0.5, MobSpawnType.NATURAL);
             ArenasTest.kill(zombie, player);
+            if (i == 0) {
+                // One kill of two must leave the cluster uncharged.
+                assertEquals(ModItems.SOUL_CLUSTER.get(), altar().getItem().m_41720_(), "not charged after 1 of 2 kills");
+            }
         }
         assertEquals(ModItems.ELITE_ESSENCE.get(), altar().getItem().m_41720_());
         assertTrue(player.shown.contains("actionbar: The altar's work is done: Elite Essence"), player.shown.toString());
@@ -75,4 +79,17 @@
         assertTrue(altar().getItem().m_41619_());
         assertTrue(player.m_150109_().findSlotMatchingItem(new ItemStack(ModItems.ELITE_ESSENCE.get())) >= 0);
     }
+
+    @Test
+    void killFarFromTheAltarLeavesTheClusterUncharged() {
+        config(ThreatConfig.COMMON.altarKillsForEssence, 1);
+        level.setBlock(pos, ModBlocks.SOUL_ALTAR.get().m_49966_(), 3);
+        useAltarWith(new ItemStack(ModItems.SOUL_CLUSTER.get()));
+        // A zombie at x 34.5, 32.5 blocks from the altar, is killed by the player; with a count of 1
+        // a kill that counted would charge the cluster at once.
+        Zombie zombie = host.spawn(EntityType.f_20501_, level, 34.5, -60, 0.5, MobSpawnType.NATURAL);
+        ArenasTest.kill(zombie, player);
+        assertEquals(ModItems.SOUL_CLUSTER.get(), altar().getItem().m_41720_(), "far kills do not count");
+        assertTrue(!player.shown.contains("actionbar: The altar's work is done: Elite Essence"), player.shown.toString());
+    }
 }
